Reconnecting after a dropped chat connection is crude and can misbehave. Every failure path asks for a fresh retry exactly one second later, with no upper bound on attempts, so a server that stays unreachable is hit every second and, while the address is unknown, the user sees a toast every second. Several failure reports arriving together each queue their own retry, which can open parallel sockets. A retry requested from a background thread may fail outright, and retries keep firing after the service is destroyed. Reconnects should be coalesced, back off while failures continue, recover quickly afterwards, and stop with the service.

Today scheduleRetry creates a brand-new Handler on whatever thread calls it and posts a fresh RetryRunnable on it with a fixed 1000 ms delay. Nothing remembers that a retry is already waiting. Nothing changes the delay, and nothing can take a retry back once it is posted. Every part of the reconnect loop runs through this one method. onStartCommand calls it, and so do the catch in sendLogin and the branch of connectSocket that finds ipUrl missing. ChatWebSocketClient and ConnectivityReceiver also call it. RetryRunnable then checks connected and socket.isLive() and, if neither holds, calls startLoginTask. Its result comes back through MessageHandler into connectSocket.

That design causes four separate problems. First, duplicates. A single broken connection can be reported more than once. sendLogin's catch closes the socket and schedules a retry, and the client's own close handling probably schedules another. Both runnables fire a second later, both see connected false, and both start a login task. So connectSocket can run twice and build two ChatWebSocketClient instances. The static socket keeps only the last one, and the other is left connected or connecting with nobody holding it.

Second, threads. new Handler() with no argument binds to the calling thread's looper and throws if that thread has none. sendLogin is reached from SocketThread, which probably runs as a plain worker thread. The WebSocket client's callbacks probably run on the library's own thread. Neither is likely to have a looper. So the retry path for a failed login send is exactly where scheduleRetry can throw instead of scheduling anything.

Third, lifetime. onDestroy closes the socket, and if the client reacts to that close by calling scheduleRetry, a retry is posted against a service that is already gone. Any retry posted before destruction also still fires, because nothing removes it. Either way, a login task and possibly a new socket can appear after the service has stopped.

Fourth, pacing. A constant one-second interval with no limit is the wrong shape for an outage. When ipUrl is null the branch deliberately loops, and every pass shows the "please wait" toast, so the user gets one toast per second for as long as it lasts. When the server is down, every client hammers it once a second.

I want one owner for the retry timer. A single Handler bound to Looper.getMainLooper() lives in a field, so scheduleRetry works from any thread and RetryRunnable keeps running on the main thread, as it does now when onStartCommand or the receiver starts it. A pendingRetry field holds the one runnable that is waiting. A retryAttempt counter sets the delay. A destroyed flag makes scheduleRetry a no-op once onDestroy has begun. One lock object guards all three, because callers come from at least three threads. A scheduleRetry call that finds a retry already pending does nothing and keeps the earlier deadline. That is what collapses the duplicate reports into one attempt.

The posted runnable is a small wrapper rather than the RetryRunnable itself. When it fires, it takes the lock, confirms it is still the pending one and the service is not destroyed, and clears pendingRetry. Only then does it run a new RetryRunnable. Clearing the field before running matters. Anything RetryRunnable triggers that calls scheduleRetry again, directly or later through the login path, must be able to schedule the next attempt instead of being swallowed as a duplicate. RetryRunnable still receives a Handler of its own, as now, only bound to the main looper. I do not hand it the shared one, because I have not checked what it does with that argument. If it ever cleared callbacks on it, that could wipe out a retry scheduled in the meantime.

The delay starts at RETRY_BASE_DELAY_MS, 1000 ms, so the first retry after a failure is exactly as quick as today. It doubles for each retry scheduled since the last reset, capped at RETRY_MAX_DELAY_MS, 60000 ms. A static retryDelayFor computes it by shifting the base by the attempt count, clamped to a shift of 6. A plain shift would overflow after enough failures, which is why the clamp is there. The schedule is 1000, 2000, 4000, 8000, 16000, 32000, and then 60000 from attempt 6 onwards, since 1000 shifted by 6 is 64000. I leave out random jitter so the sequence stays exact and easy to test.

The backoff only makes sense if it also resets. A login JSON that socket.send accepts without throwing means the socket was open. So sendLogin zeroes the counter right after the send, and the next outage again starts at one second. I considered resetting only when the server acknowledges the login. That acknowledgement is handled in ChatWebSocketClient, though, and this service never learns of it. The cost of resetting on send is that a server which accepts the socket and then drops it keeps the loop at the base delay. That is no worse than today.

onStartCommand calls cancelPendingRetry and resetRetryBackoff before its scheduleRetry. A fresh start command, for example another screen starting the service after a login, then always connects one second later, even if the counter had climbed to a minute. It also stops repeated start commands from piling up retries, which the old code allowed because every call posted another runnable. The no-network branch of connectSocket still schedules nothing. It now resets the counter, though. The retry that ConnectivityReceiver probably schedules when the network comes back then waits one second instead of whatever the outage built up. One gap remains: a receiver call that arrives while a long retry is already pending is coalesced into it. Telling that caller apart would mean changing ConnectivityReceiver, which this task does not cover.

onDestroy sets destroyed under the lock and cancels the pending retry before it closes the socket. The close can then no longer schedule anything. The wrapper's own check of destroyed covers a retry that was already dequeued when removeCallbacks ran. Nothing clears destroyed again, which is right because Android does not restart a destroyed Service instance. A new start builds a new object whose fields start fresh.

Two examples. Three failed sendLogin calls in a row, each after the previous retry has fired, are followed today by waits of 1000, 1000 and 1000 ms. With the new scheduling the waits are 1000, 2000 and 4000 ms. Suppose the server drops the socket and both the sendLogin catch and the client's close handling call scheduleRetry within the same moment. Today that posts two RetryRunnables that both run after 1000 ms. Now the first call posts one runnable and the second returns immediately, so exactly one login task starts. While ipUrl stays null, the toast in that branch now appears at those growing intervals instead of every second.

Several comments describe the old timing and need mending. These include the class summary, the connectSocket outline of its three outcomes, the note that the ipUrl loop comes back one second later, the note on sendLogin's catch, and the onStartCommand note that the retry runs "on this thread". The latter is still the main thread in practice, but it is now so because of the looper the handler is bound to. No public name or signature changes. scheduleRetry keeps its package-private form for ChatWebSocketClient and ConnectivityReceiver. The connected, socket and currentChatId statics are untouched. The onBind path the startup test drives still reaches scheduleRetry through sendLogin's catch when no socket exists.

A test should pin down the delay schedule with retryDelayFor: 1000 for attempt 0, 32000 for attempt 5, and 60000 for attempts 6, 7 and a very large value. With Robolectric's main looper paused, two scheduleRetry calls in a row should leave one posted runnable, and after onDestroy a scheduleRetry call should post nothing. The test should also check that scheduleRetry called from a plain Thread no longer throws.

@@ -4,7 +4,9 @@
  * ids, schedules a retry one second later, caches the system services and registers a connectivity
  * receiver. connectSocket builds a ChatWebSocketClient from ipUrl and starts a SocketThread, and
  * sendLogin sends the login JSON over it. Every failure path closes the socket, clears connected
- * and schedules another retry. The public static connected, socket and currentChatId are shared
+ * and schedules another retry. At most one retry waits at a time, each failure in a row doubles
+ * the wait up to a minute, and a login sent on an open socket starts the wait over at one second.
+ * The public static connected, socket and currentChatId are shared
  * with the rest of the process, and dispatchMessage reads currentChatId to pick a route.
  */
 package com.evrabex.ayy.ayychat;
@@ -25,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.evrabex.ayy.R;
@@ -91,6 +94,44 @@
      * comes back to it as message 2.
      */
     Handler handler;
+    /**
+     * The first retry after a reset waits this long; each retry scheduled after it waits twice as
+     * long as the one before, up to RETRY_MAX_DELAY_MS.
+     */
+    static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * The longest any single retry waits, however many attempts have failed in a row.
+     */
+    static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Bound on the doubling shift; 1000 ms shifted by 6 already passes the cap, and the bound
+     * keeps the shift from overflowing after many failures.
+     */
+    private static final int RETRY_MAX_SHIFT = 6;
+    /**
+     * Guards pendingRetry, retryAttempt and destroyed, because scheduleRetry is reached from the
+     * main thread, from SocketThread and from the WebSocket client's own thread.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Bound to the main looper, so scheduleRetry works from threads that have no looper and the
+     * retry always runs on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on retryHandler, or null when none is pending; there is never more than
+     * one.
+     */
+    private Runnable pendingRetry;
+    /**
+     * How many retries have been scheduled since the last reset; picks the next delay.
+     */
+    private int retryAttempt;
+    /**
+     * Set in onDestroy; once true, scheduleRetry posts nothing and a retry already dequeued does
+     * not run.
+     */
+    private boolean destroyed;
 
     /**
      * The binder that bound screens get; ServiceBinder extends it with the send call.
@@ -131,13 +172,80 @@
     }
 
     /**
-     * Each call makes a new Handler and posts one RetryRunnable 1000 ms later; the runnable also
-     * gets that Handler.
+     * Posts one retry on the main looper, which then runs a RetryRunnable that gets a main-looper
+     * Handler of its own. If a retry is already pending the call does nothing, so failures
+     * reported together lead to a single attempt. The delay comes from retryDelayFor and grows
+     * with each retry scheduled since the last reset. Safe from any thread; does nothing once the
+     * service is destroyed.
      */
     final void scheduleRetry()
     {
-        Handler retryHandler =  new Handler();
-        retryHandler.postDelayed(new RetryRunnable(this, retryHandler), 1000L);
+        synchronized (retryLock)
+        {
+            if (destroyed || pendingRetry != null)
+            {
+                return;
+            }
+            long delay = retryDelayFor(retryAttempt);
+            retryAttempt++;
+            pendingRetry = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    synchronized (retryLock)
+                    {
+                        if (destroyed || pendingRetry != this)
+                        {
+                            return;
+                        }
+                        // Cleared before running, so a retry asked for by what follows is
+                        // scheduled rather than taken for a duplicate.
+                        pendingRetry = null;
+                    }
+                    Handler runnableHandler =  new Handler(Looper.getMainLooper());
+                    new RetryRunnable(MQCountService.this, runnableHandler).run();
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
+        }
+    }
+
+    /**
+     * The wait before retry number attempt, counting from 0: 1000, 2000, 4000 ms and so on,
+     * never more than RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelayFor(int attempt)
+    {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(attempt, 0), RETRY_MAX_SHIFT);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Starts the delay over, so the next scheduleRetry waits RETRY_BASE_DELAY_MS. A retry that is
+     * already pending keeps its time.
+     */
+    final void resetRetryBackoff()
+    {
+        synchronized (retryLock)
+        {
+            retryAttempt = 0;
+        }
+    }
+
+    /**
+     * Takes back the pending retry, if any, so the next scheduleRetry posts a new one.
+     */
+    final void cancelPendingRetry()
+    {
+        synchronized (retryLock)
+        {
+            if (pendingRetry != null)
+            {
+                retryHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+        }
     }
 
     /**
@@ -151,8 +259,9 @@
     }
 
     /**
-     * Has three outcomes: no network only logs and toasts; a network with ipUrl opens a socket; a
-     * network without ipUrl closes the old socket, reloads prefs and retries after one second.
+     * Has three outcomes: no network logs, toasts and starts the retry delay over; a network with
+     * ipUrl opens a socket; a network without ipUrl closes the old socket, reloads prefs and
+     * schedules a retry, whose wait grows with each failure in a row.
      */
     final void connectSocket()
     {
@@ -187,14 +296,16 @@
                 }
                 connected = false;
                 loadPrefs();
-                // This branch loops: each retry that finds ipUrl still null ends up back here one
-                // second later.
+                // This branch loops: each retry that finds ipUrl still null ends up back here,
+                // after 1, 2, 4 seconds and so on, never more than a minute apart.
                 scheduleRetry();
                 Toast.makeText(this, "\u7F51\u7EDC\u4E0D\u4F73\uFF0C\u8BF7\u7A0D\u540E!", Toast.LENGTH_SHORT).show();
             }
         } else
         {
-            // No retry is scheduled on this branch.
+            // No retry is scheduled on this branch. The delay starts over, so the retry asked for
+            // when the network comes back waits only the base delay.
+            resetRetryBackoff();
             ToastUtil.log( "\u7F51\u7EDC\u672A\u8FDE\u63A5\uFF01\uFF01\uFF01\uFF01\uFF01");
             Toast.makeText(this, "\u7F51\u7EDC\u672A\u8FDE\u63A5\uFF01\uFF01\uFF01\uFF01\uFF01", Toast.LENGTH_SHORT).show();
         }
@@ -218,8 +329,11 @@
         try
         {
             // send throws if the socket is null or not open, and both cases fall into the catch
-            // below, which retries after one second.
+            // below, which schedules a retry with the current backoff delay.
             socket.send( json);
+            // The login went out on an open socket, so the next failure starts again at the base
+            // delay.
+            resetRetryBackoff();
         }
         catch(Exception e)
         {
@@ -433,6 +547,13 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // Stops retries first, so that closing the socket below cannot schedule a reconnect on a
+        // destroyed service.
+        synchronized (retryLock)
+        {
+            destroyed = true;
+        }
+        cancelPendingRetry();
         if (receiverRegistered)
         {
             // Uses the same guard as onStartCommand, because a service that was only bound never
@@ -449,9 +570,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        // The retry runs one second later on this thread, after this method has finished assigning
-        // activityManager, packageName and notificationManager below.
+        // The retry runs one second later on the main thread, after this method has finished
+        // assigning activityManager, packageName and notificationManager below. A start command
+        // drops any retry still waiting and starts the delay over, so repeated starts never
+        // stack retries and never wait longer than the base delay.
         loadPrefs();
+        cancelPendingRetry();
+        resetRetryBackoff();
         scheduleRetry();
         activityManager = (ActivityManager)getSystemService( "activity");
         packageName = getPackageName();
